Both image composables re-pack the caller's change flags for an overload that takes one extra argument, and each does it with its own long chain of hex masks mixed with shifts. Nothing in those expressions says which parameter a literal stands for, the two chains are ordered differently, and adding or moving a parameter means recalculating bits by hand. Rewrite this part so that the packing rule exists once, is expressed in terms of parameter positions, and shows which parameters deliberately ignore the caller's flags. The values handed on must stay identical, and callers must not need any change.

Both functions end in a call to an overload that takes one argument more than they do, inserted in third position. Everything from modifier onward therefore sits one place further along than in the caller's signature, and the change flags, three bits per parameter, have to move with it. The present code does this inline: it computes changed << 3, then ORs together masked pieces of the shifted and unshifted values, plus a constant.

The arithmetic is correct as far as I can work it out, so this is not a bug fix. The trouble is that it can only be checked by decoding it. In AsyncImageSimple the seven masks from 0x1c00 to 0x70000000 are together just bits 10 to 30, written as seven terms with the highest one first. In AsyncImage three of those terms are absent, because placeholder, error and fallback get a fixed value through 0x248208. The absence of a term is what carries the meaning there, and only a comment points it out.

The underlying rule is the same in both functions. Slots in front of the image loader stay put, slots behind it move up by one, some slots take a fixed value, and the slot that falls off the top of the first int goes to the bottom of the second. The only real differences are the set of fixed slots and whether a second incoming mask exists. That makes two small private helpers, packFirstMask and packSecondMask, enough for both functions, with the fixed slots passed in as a named set.

I considered simply naming each existing literal and leaving the chains in place. That would explain the numbers but keep two copies of the rule, and a forgotten term would still look like an intentional one. I also considered a helper that takes a list of slot indices, but a varargs call allocates an array each time, and these functions run on every recomposition. Static final ints built once from slot(index) read almost as well and leave only a few bit operations per call.

The fixed value needs care. Both 0x208 and 0x248208 put 4 into each slot they cover. I keep one constant, FIXED_FLAGS, with 4 in all ten slots, and cut out the wanted ones with the slot set. For slots 0 and 2 the set is 0x38e, and 0x38e & 0x49249248 is 0x208. Adding slots 4, 5 and 6 gives 0x3fe38e, which yields 0x248208. The same set also clears the caller's bits, so a slot cannot be declared fixed and still let forwarded flags through.

Take AsyncImageSimple with changed = 0x30000130: contentDescription holds 3, modifier holds 2 and filterQuality holds 3. Today shifted is 0x80000980, the first mask comes out as 0x30 | 0x208 | 0x800 = 0xa38, and the second as 6. With the helpers, the part before the loader is 0x30 and the part after it is 0x800. Clearing the fixed slots changes nothing here, the fixed value adds 0x208, and the result is again 0xa38. The second mask takes 6 from the top slot and nothing from the zero passed as changed1.

For AsyncImage the interesting input sets a flag that must be ignored. With changed = 0x10000810, contentDescription holds 1, placeholder 2 and alignment 1. Today no term picks up the shifted placeholder bit 0x4000, so the first mask is 0x248218. The new code does pick it up at first, giving 0x4010, and then the clearing step removes it before the fixed value goes in, so the result is 0x248218 as well. Without that step it would be 0x24c218, which is why the clearing belongs in the helper. With changed1 = 0x6 the second mask is 0x32 both ways.

The bits outside any slot are the other edge. Bit 0 of either incoming mask moves to bit 3 under the shift, where it would pollute slot 0 of the outgoing mask, and bit 28 of changed moves to bit 31. The present masks drop both. AFTER_LOADER_SLOTS works out to 0x7ffffc00 and SECOND_MASK_SLOTS to 0xfff0, so both are still dropped. A set sign bit in changed is harmless too: the signed shift by 27 smears it upward, but the final mask keeps only bits 1 to 3.

SECOND_MASK_SLOTS stays limited to the four slots for contentScale, alpha, colorFilter and filterQuality. I could let every higher slot of changed1 through, since a well-behaved caller should have nothing there, but that would alter the result for stray bits, and this work should not alter results at all. The constants are initialised through slot, which depends only on SLOT_BITS, a compile-time constant, so the order of the static fields causes no surprise as long as each set follows those it is built from.

The recipe and food screens call AsyncImageSimple, and its signature and default handling are not involved, so they compile and behave as they do now. The comments do need attention: the inline explanations of individual literals lose their subject, so the rule moves to the helpers, and the class header and the AsyncImage documentation say where the slot sets are kept.

A test should pin equality with the present formulas rather than a few hand-picked outputs. The old expressions can serve as the oracle over a sweep that sets each of the 32 bits of changed and changed1 alone, along with all bits set and none. Because the packing treats bits independently, single-bit inputs cover it well, and the all-ones case confirms that the fixed slots still hold exactly 4. The helpers are private, so such a test probably has to observe the ints arriving at the overloads, or the helpers would need wider visibility.

@@ -3,8 +3,9 @@
  * overloads in u3.a_2. Those overloads take one more argument, the value of u3.g_2.c(u3.h_2.a(),
  * composer, 6), inserted third. Each call sits inside a replaceable group and, while tracing is
  * on, a trace section labeled with coil's AsyncImage, and both pairs must stay balanced. Before
- * delegating, the caller's change masks are re-packed so each parameter's flags land in its new
- * slot.
+ * delegating, packFirstMask and packSecondMask re-pack the caller's change masks so each
+ * parameter's flags land in its new slot. Whoever adds or moves a parameter has to revisit the
+ * slot sets at the top of the class.
  */
 package app.ui.image;
 
@@ -15,6 +16,26 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AsyncImageKt {
+    // A change mask gives each parameter a three-bit slot, in parameter order. Slot 0 starts at
+    // bit 1 and the tenth and last slot ends at bit 30; bits 0 and 31 belong to no slot.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOTS_PER_MASK = 10;
+    private static final int ALL_SLOTS = 0x7ffffffe;
+    // The value 4 in every slot; it replaces the caller's flags in the slots chosen as fixed
+    private static final int FIXED_FLAGS = 0x49249248;
+
+    // Slots as the overloads in u3.a_2 count them, with the image loader as third parameter
+    private static final int BEFORE_LOADER_SLOTS = slot(0) | slot(1);
+    private static final int LOADER_SLOT = slot(2);
+    private static final int AFTER_LOADER_SLOTS = ALL_SLOTS & ~(BEFORE_LOADER_SLOTS | LOADER_SLOT);
+
+    // model and the image loader
+    private static final int SIMPLE_FIXED_SLOTS = slot(0) | LOADER_SLOT;
+    // The same two, then placeholder, error and fallback
+    private static final int FULL_FIXED_SLOTS = SIMPLE_FIXED_SLOTS | slot(4) | slot(5) | slot(6);
+    // contentScale, alpha, colorFilter and filterQuality, counted within the second mask
+    private static final int SECOND_MASK_SLOTS = slot(1) | slot(2) | slot(3) | slot(4);
+
     /**
      * Bit n of defaults marks parameter n (model is 0) as omitted, so 4 is modifier and 512 is
      * filterQuality. For example, defaults = 4 | 128 yields Modifier.Companion and alpha 1.0f
@@ -38,16 +59,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-941517612, changed, -1, "coil.compose.AsyncImage (SingletonAsyncImage.kt:102)");
         }
-        // Shifts the caller's change flags to the slots of the overload that also takes the image loader
-        int shifted = changed << 3;
-        // changed & 0x70 keeps the contentDescription flags in place, the shifted terms move
-        // modifier onward one three-bit slot up to make room for the inserted argument, and 0x208
-        // puts a fixed value into the slots of model and the inserted argument. The last slot,
-        // bits 28 to 30, would overflow the shift, so changed >> 27 & 0xe moves it to bits 1 to 3
-        // of the second mask, and bit 28 becomes bit 1 there.
+        // All ten parameters fit into changed, so only filterQuality, pushed out of the first mask
+        // by the image loader, ends up in the second one.
+        int packed = packFirstMask(changed, SIMPLE_FIXED_SLOTS);
+        int packed1 = packSecondMask(changed, 0);
         u3.a_2.a(model, contentDescription, u3.g_2.c(u3.h_2.a(), composer, 6), modifierValue, transformValue, onStateValue, alignmentValue, contentScaleValue, alphaValue, colorFilterValue, filterQualityValue, composer,
-                shifted & 0x70000000 | (changed & 0x70 | 0x208 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted
-                | 0x1c00000 & shifted | 0xe000000 & shifted), changed >> 27 & 0xe, 0);
+                packed, packed1, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -57,7 +74,8 @@
     /**
      * Same scheme as AsyncImageSimple, with defaults bits 4 to 8192 covering modifier through
      * filterQuality; fourteen parameters need more three-bit slots than one int holds, hence
-     * changed1.
+     * changed1. The caller's flags for model, placeholder, error and fallback are not forwarded,
+     * see FULL_FIXED_SLOTS.
      */
     public static final void AsyncImage(Object model, String contentDescription, Modifier modifier, C0.c_2 placeholder, C0.c_2 error, C0.c_2 fallback, Function1 onLoading, Function1 onSuccess, Function1 onError, r0.e_2 alignment, O0.i_2 contentScale, float alpha, y0.u0_2 colorFilter, int filterQuality, Composer composer, int changed, int changed1, int defaults) {
         int filterQualityValue;
@@ -83,19 +101,37 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2027616330, changed, changed1, "coil.compose.AsyncImage (SingletonAsyncImage.kt:45)");
         }
-        // Shifts the caller's change flags to the slots of the overload that also takes the image loader
-        int shifted = changed << 3;
-        int shifted1 = changed1 << 3;
-        // 0x248208 writes a fixed value into the slots of model, the inserted argument,
-        // placeholder, error and fallback instead of forwarding the caller's bits for them; the
-        // second mask gets changed's last slot in bits 1 to 3 and changed1's slots one slot
-        // higher.
+        // alignment is the parameter that moves from the first mask into the second here
+        int packed = packFirstMask(changed, FULL_FIXED_SLOTS);
+        int packed1 = packSecondMask(changed, changed1);
         u3.a_2.b(model, contentDescription, u3.g_2.c(u3.h_2.a(), composer, 6), modifierValue, placeholderValue, errorValue, fallbackValue, onLoadingValue, onSuccessValue, onErrorValue, alignmentValue, contentScaleValue, alphaValue, colorFilterValue, filterQualityValue, composer,
-                shifted & 0x1c00 | (changed & 0x70 | 0x248208) | 0x1c00000 & shifted | 0xe000000 & shifted | shifted & 0x70000000,
-                changed >> 27 & 0xe | shifted1 & 0x70 | shifted1 & 0x380 | shifted1 & 0x1c00 | shifted1 & 0xe000, 0);
+                packed, packed1, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
     }
+
+    /** All three bits of the slot at the given position, counted from 0. */
+    private static int slot(int index) {
+        return 0x7 << (index * SLOT_BITS + 1);
+    }
+
+    /**
+     * First mask for an overload that takes the image loader: slots in front of the loader stay,
+     * those behind it move one slot up, and fixedSlots get FIXED_FLAGS whatever the caller passed.
+     */
+    private static int packFirstMask(int changed, int fixedSlots) {
+        int forwarded = (changed & BEFORE_LOADER_SLOTS) | ((changed << SLOT_BITS) & AFTER_LOADER_SLOTS);
+        return (forwarded & ~fixedSlots) | (FIXED_FLAGS & fixedSlots);
+    }
+
+    /**
+     * Second mask for the same overload: the last slot of changed, which no longer fits into the
+     * first mask, becomes slot 0, and the slots of changed1 follow one slot higher.
+     */
+    private static int packSecondMask(int changed, int changed1) {
+        int carried = (changed >> ((SLOTS_PER_MASK - 1) * SLOT_BITS)) & slot(0);
+        return carried | ((changed1 << SLOT_BITS) & SECOND_MASK_SLOTS);
+    }
 }
